The confirm dialogs always label their buttons "Ok" and "Cancel", fixed in English, whatever the question is. The app asks its users in Korean whether to update, exit or register an academy, and a plain Ok/Cancel pair often reads worse than answers that match the question, such as "Update" and "Later". Callers should be able to choose the two button labels when they show a confirm dialog with both an Ok and a Cancel listener. Every existing call must keep showing exactly what it shows today, and a missing label should fall back to the usual text.

Every confirm method builds an AlertDialog.Builder with the alert icon and the app name as title, sets the message from a String or a resource id, and then hard-codes the labels: setPositiveButton("Ok", listener) and setNegativeButton("Cancel", ...). The labels are literals inside the methods, so a caller cannot change them. A caller that wants a button reading "Update" or "Later" has to build its own AlertDialog and copy the icon and title handling. That defeats the point of a shared helper.

The case is real. The program asks in Korean, for example "나의 학원으로 등록하시겠습니까?" from the schedule list, and prompts for an update and an exit through resource ids. Those questions sit above two English words, and the answers do not name what they do. The gap is in this class's own job, showing the app's standard confirm dialog, so the option belongs here.

I add it only to the two confirm overloads that take both an Ok and a Cancel listener. Those dialogs turn off back-button cancelling, so the user must pick one of the two buttons, and that is where the button wording matters most. I add one new overload for each message type. Each takes the Context, the message (an int resId or a String msg), then an okLabel and a cancelLabel as CharSequence, then the two listeners. CharSequence matches what AlertDialog.Builder.setPositiveButton and setNegativeButton accept. It lets a caller pass a literal, a String from context.getString, or styled text from context.getText. I do not add int label overloads as well. They would double the surface, and the caller can already turn a resource id into text in one call.

The existing four-argument confirms stop carrying their own builder code. Each one delegates to the matching labelled overload and passes the current labels. So that those labels live in one place, I give the class two private constants, DEFAULT_OK with the value "Ok" and DEFAULT_CANCEL with the value "Cancel". The delegation is what keeps old callers unchanged. The labelled overloads set the icon, the title and the message in the same way and in the same order as before. They also call setCancelable(false), set the listeners in the same slots and call create and show. Only the label expressions differ, and for delegated calls those expressions evaluate to "Ok" and "Cancel" again. The comment explaining why cancelling is off moves with the code into the int overload, where it stays true.

I do not fold the three-argument confirms or the inform methods into this. The three-argument confirms install their own dismissing Cancel listener and leave back-button cancelling on. Giving them labels would mean another pair of overloads with different cancel semantics, and nobody needs that yet. The inform dialogs have only one button. Leaving them alone keeps this change to one purpose. Their literal "Ok" and "Cancel" stay as they are, since they produce the same text as the constants.

Overload resolution needs a check. The new methods take six arguments and every existing one takes two, three or four, so arity alone separates them from current calls. Between the two new overloads, the second parameter is int in one and String in the other. So a call such as confirm(ctx, R.string.alert_update, "Update", "Later", ok, later) resolves to the int version, and a String message resolves to the other. A caller that passes null for both labels still resolves cleanly, because the message argument decides which overload is chosen.

Null and empty labels are the edge case. If setPositiveButton receives null or empty text, the platform dialog hides that button. In a dialog that cannot be cancelled, a hidden Cancel button could leave the user with only one way out, and both buttons hidden could trap the user entirely. So I add a small private helper, labelOr. It returns the given label when it is non-null and non-empty, and otherwise returns the fallback constant. A caller that only wants to rename Ok can pass null for cancelLabel and still get "Cancel". I do not trim whitespace-only labels. That would be guessing at intent, and a label of a single space is the caller's explicit choice.

I also update the class comment. It says the overloads differ in message type and in listeners. Now the two-listener confirms can also take button labels, with the fallback to Ok or Cancel, so the comment has to say so.

Here are two examples. Today the exit prompt is shown through the three-argument confirm with R.string.alert_exit, and it keeps its Ok/Cancel buttons and back-button cancelling, because that path does not change. The update prompt probably goes through the four-argument int overload with separate Ok and Cancel listeners. Today that gives a non-cancellable dialog labelled "Ok" and "Cancel". After the change, the same call delegates with DEFAULT_OK and DEFAULT_CANCEL, and the dialog shows "Ok" and "Cancel", still non-cancellable, with the same listeners attached. If the caller switches to confirm(ctx, R.string.alert_update, "업데이트", "나중에", ok, later), the positive button reads "업데이트" and runs ok, and the negative button reads "나중에" and runs later. If that caller passes null instead of "나중에", the negative button falls back to "Cancel".

A test can pin this down. An instrumented test could show each new overload on an Activity and read the button text through getButton(DialogInterface.BUTTON_POSITIVE) and getButton(DialogInterface.BUTTON_NEGATIVE) on the resulting dialog. Because the methods return nothing, the dialog would probably have to come from a shadowing framework such as Robolectric's latest-dialog lookup. The test should assert custom labels when they are given. It should assert "Ok" and "Cancel" when null or an empty string is passed. It should also assert that the old four-argument overloads still show "Ok" and "Cancel" and that those dialogs cannot be cancelled. A click test on each button should confirm that the right listener fires.

Nothing outside the class needs to change. The added names are private apart from the two new public overloads, and every existing signature stays as it is. The calls elsewhere in the program keep compiling against the same overloads and get the same dialogs.

@@ -5,7 +5,9 @@
  * Context that can host a window, such as an Activity. The overloads differ in whether the message
  * is a String or a string resource id, and in which listeners the caller supplies. Those that take
  * a cancel listener, and the inform that takes an Ok listener, turn off back-button cancelling, so
- * the user must press a button.
+ * the user must press a button. The confirm overloads that take both listeners can also take the
+ * labels of the two buttons, for questions that read better with answers of their own; a null or
+ * empty label falls back to Ok or Cancel.
  */
 package mafu.driving.com;
 
@@ -16,6 +18,10 @@
 import mafu.driving.free2.R;
 
 public class CMessage {
+
+	// Button labels used when the caller does not choose its own.
+	private static final String DEFAULT_OK = "Ok";
+	private static final String DEFAULT_CANCEL = "Cancel";
 			
 	public static void inform(Context context, String message) {	
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -69,15 +75,19 @@
 	}
 	
 	public static void confirm(Context context, int resId, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener_cancel) {
+		confirm(context, resId, DEFAULT_OK, DEFAULT_CANCEL, listener, listener_cancel);
+	}
+
+	public static void confirm(Context context, int resId, CharSequence okLabel, CharSequence cancelLabel, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener_cancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.ic_alert);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(resId);
-		// With cancelling off, the user can only close the dialog with Ok or Cancel, so one of the
-		// two caller listeners sees the choice.
+		// With cancelling off, the user can only close the dialog with one of the two buttons, so
+		// one of the two caller listeners sees the choice.
 		builder.setCancelable(false);
-		builder.setPositiveButton("Ok", listener);
-		builder.setNegativeButton("Cancel", listener_cancel);
+		builder.setPositiveButton(labelOr(okLabel, DEFAULT_OK), listener);
+		builder.setNegativeButton(labelOr(cancelLabel, DEFAULT_CANCEL), listener_cancel);
 		builder.create();
 		builder.show();
 	}
@@ -99,14 +109,24 @@
 	}
 	
 	public static void confirm(Context context, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener_cancel) {
+		confirm(context, msg, DEFAULT_OK, DEFAULT_CANCEL, listener, listener_cancel);
+	}
+
+	public static void confirm(Context context, String msg, CharSequence okLabel, CharSequence cancelLabel, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener_cancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.ic_alert);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(msg);
 		builder.setCancelable(false);
-		builder.setPositiveButton("Ok", listener);
-		builder.setNegativeButton("Cancel", listener_cancel);
+		builder.setPositiveButton(labelOr(okLabel, DEFAULT_OK), listener);
+		builder.setNegativeButton(labelOr(cancelLabel, DEFAULT_CANCEL), listener_cancel);
 		builder.create();
 		builder.show();
 	}
+
+	// A null or empty label would hide its button, which in a dialog that cannot be cancelled
+	// could leave the user without a way out, so such labels fall back to the default text.
+	private static CharSequence labelOr(CharSequence label, String fallback) {
+		return (label != null && label.length() > 0) ? label : fallback;
+	}
 }
